The vegetarian and active plans show the same beans, vegetables, seasonings, sweeteners and "other" lists, but the adapter spells each list out twice, once per plan. A comment even warns that an edit to one copy has to be repeated in the other. That is about forty names duplicated by hand. One missed or reordered line would quietly give the two plans different shopping lists. Each of these five shared lists should be written down once and used by both plans. Every plan and category must still show exactly the same names in the same order as today.

The constructor turns the stored diet plan into three booleans. It then walks an if/else-if chain per plan, comparing the incoming category label against localized strings and appending names with long runs of `mItems.add(mContext.getString(R.string.x))`. In the vegetarian branch, the beans, vegetables, seasonings, sweeteners and other categories hold 7, 19, 6, 4 and 5 entries. The active branch repeats those same five categories with the identical resource ids in the identical order. The seasonings comment in the vegetarian branch admits this: an edit to one should be mirrored in the other.

The cause is simply that each list exists only as a sequence of statements, so sharing a list means copying statements. Nothing in the type of the code ties the two copies together. A maintainer who adds, say, a vegetable to the vegetarian list gets no hint from the compiler that the active plan now differs. With 41 duplicated add lines, a drift like that is easy to introduce and hard to spot in review.

My plan is to hold each shared list as a `private static final int[]` of string resource ids, in the current row order. A small private helper, `addItems(int[])`, loops over such an array and appends `mContext.getString(resId)` for each id. Both the vegetarian and the active branch then call it with the same array for those five categories. The arrays store ids rather than strings, so lookup still happens through `mContext.getString` at construction time. The locale behaviour is therefore unchanged, and the "labels are read from resources at call time" reasoning in the existing comments still holds. `getString(int)` is the same call the file already makes. It just gets its argument from a variable instead of a literal.

I thought about other ways the code itself suggests. One is to restructure the chain so that vegetarian and active share one block for the common categories, for example by checking the plan-specific labels first and then falling into a common set of else-ifs. That needs plan conditions inside individual branches, since active grains and vegetarian grains differ in order (buckwheat first in active). It also means moving the active-only animal products and fish branches around, which makes the flow harder to follow, not easier. A second option is a map from label to list. But the labels are locale-dependent strings compared with equalsIgnoreCase, and a map would change the matching rule, so I leave the chain and its order of checks alone. A third is XML string-array resources. That belongs in the resource files, not in this adapter, so it is out of scope for a change confined to this class.

I keep the plan-specific lists inline. The traditional protein and grains, the vegetarian protein and grains, and the active animal products and grains are each used by one branch only, so naming them as arrays would add indirection without removing any duplication. The sixteen-entry fish and seafood list is also repeated, but between the traditional and active branches, not between vegetarian and active. I leave it as it is in this step so the change stays focused on the five categories the existing comment flags. The same helper would serve it later.

The order of the ids inside each array is the behaviour callers see, because `getItemId` returns the position and `getView` reads `mItems.get(position)`. I copy the arrays from the vegetarian branch in exact sequence. The vegetables run from bell_peppers through turnip and then snow_peas last. Seasonings are cayenne_pepper, garlic, herbs, onions, pepper, sea_salt. Note that vegetables use `R.string.onion` and seasonings use `R.string.onions`. Those are two different ids, and I keep them distinct. Beans are azuki, black, kidney, lentils, lima, navy, pinto. Sweeteners are agave, date_sugar, palatinose, stevia. Other is balsamic_vinegar, nuts, seeds, peanut_butter, almond_butter. The active branch had exactly the same sequences, so pointing it at the same arrays preserves its output too.

Take an example. With the vegetarian plan and the label equal to the text of R.string.beans, the current code appends seven strings in the order azuki, black, kidney, lentils, lima, navy, pinto, and getCount returns 7. Under the new code, the beans branch calls `addItems(SHARED_BEANS)`, which iterates the array in that same order, so getCount is still 7 and position 0 is still the azuki name. With the active plan and the seasonings label, today's code yields six names starting with cayenne_pepper. The new code yields the same six in the same order, because it reads the same array the vegetarian branch reads.

Labels that matched nothing still match nothing. The else-if structure and the label comparisons stay exactly as they are; only the bodies of the five branches change. The traditional plan with the beans label produces an empty list now and afterwards, since the traditional branch has no beans case. The active plan with the animal products label still goes through its inline five-entry list. Any plan other than the three still leaves `mItems` empty, because `addItems` is only reached from inside the plan branches. The call `new GroceryItemListAdapter(context, "Animal Products").getCount()` keeps returning whatever it returns today for the stored profile, since that path never touches the shared arrays.

On edge cases, a null label still throws on the first equalsIgnoreCase as before, because that check comes before any helper call. The arrays are static and built once when the class loads, which is harmless: they hold only int ids, and the strings are resolved per instance through the instance's context. If R ids are not compile-time constants in a given build setup, a static array initializer still works, since it only needs the values at class initialization. The helper is private and appends to `mItems`. I place it after the constructor and call it only from there, so the class comment stating that no member changes the list after the constructor returns stays true.

Some comments have to follow the change. The vegetarian beans comment and the seasonings "should be mirrored" comment describe the duplication that is going away, so I replace them with one note that from beans on the lists come from shared arrays used by both branches. The comment where `mItems` is created says the order of the add calls becomes the row order. That is now only half the story, so I extend it to say the order of each shared array counts as well. The comments on the traditional fish list and the active grains list remain accurate and stay.

The arrays get a short javadoc explaining that they are the categories identical in the vegetarian and active plans, read by both branches, with array order as row order. That gives the next person who edits a vegetable list a single obvious place to do it. It also removes any reason to look for a second copy.

A test should pin down that the shared categories give identical lists under both plans. For the vegetarian and active profiles, each of the beans, vegetables, seasonings, sweeteners and other labels should give equal counts (7, 19, 6, 4, 5) and equal items position by position. The first and last entries are worth checking explicitly: azuki and pinto for beans, bell peppers and snow peas for vegetables. The existing expectation that "Animal Products" gives zero rows for the default profile should keep passing untouched, and so should a check that the traditional plan still gives zero rows for beans.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the fragment that builds the adapter from `getActivity()` and a label keeps working as is. The gain is that the duplicated name lists now exist once, and the mirroring rule that a comment used to ask for is now enforced by the code.

@@ -30,6 +30,33 @@
    */
   public class GroceryItemListAdapter extends BaseAdapter {
     private static final String TAG = "GroceryItemListAdapter";
+
+    /**
+     * Categories whose lists are identical in the vegetarian and active plans. Both constructor
+     * branches read the same array, so the two plans cannot drift apart; array order is row order.
+     */
+    private static final int[] SHARED_BEANS = {
+        R.string.azuki, R.string.black, R.string.kidney, R.string.lentils, R.string.lima,
+        R.string.navy, R.string.pinto
+    };
+    private static final int[] SHARED_VEGETABLES = {
+        R.string.bell_peppers, R.string.broccoli, R.string.brussel_sprouts, R.string.cabbage,
+        R.string.carrots, R.string.cauliflower, R.string.endive, R.string.green_beans,
+        R.string.kale, R.string.lettuce, R.string.mushrooms, R.string.onion, R.string.parsley,
+        R.string.scallion, R.string.spinach, R.string.squash, R.string.sweet_potato,
+        R.string.turnip, R.string.snow_peas
+    };
+    private static final int[] SHARED_SEASONINGS = {
+        R.string.cayenne_pepper, R.string.garlic, R.string.herbs, R.string.onions,
+        R.string.pepper, R.string.sea_salt
+    };
+    private static final int[] SHARED_SWEETENERS = {
+        R.string.agave, R.string.date_sugar, R.string.palatinose, R.string.stevia
+    };
+    private static final int[] SHARED_OTHER = {
+        R.string.balsamic_vinegar, R.string.nuts, R.string.seeds, R.string.peanut_butter,
+        R.string.almond_butter
+    };
 
     /**
      * Used both to read resource strings and to get the layout inflater, so it must stay valid for
@@ -83,8 +110,8 @@
       // only has to apply it.
       mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oxygen/Oxygen-Regular.ttf");
 
-      // Starts empty; the branches below only append to it, and the order of the add calls becomes
-      // the row order.
+      // Starts empty; the branches below only append to it, either directly or through addItems,
+      // and the order of the appends (and of each shared array) becomes the row order.
       mItems = new ArrayList<String>();
 
       // Traditional plan: only the protein, fish and seafood, grains and vegetables labels produce
@@ -148,55 +175,17 @@
           mItems.add(mContext.getString(R.string.quinoa));
           mItems.add(mContext.getString(R.string.rye));
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.beans))) {
-          // The bean names here and in the active branch are the same seven entries, in the same
-          // order.
-          mItems.add(mContext.getString(R.string.azuki));
-          mItems.add(mContext.getString(R.string.black));
-          mItems.add(mContext.getString(R.string.kidney));
-          mItems.add(mContext.getString(R.string.lentils));
-          mItems.add(mContext.getString(R.string.lima));
-          mItems.add(mContext.getString(R.string.navy));
-          mItems.add(mContext.getString(R.string.pinto));
+          // From beans on, the lists come from the shared arrays, so the active branch below gets
+          // exactly the same names in the same order.
+          addItems(SHARED_BEANS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.vegetables))) {
-          mItems.add(mContext.getString(R.string.bell_peppers));
-          mItems.add(mContext.getString(R.string.broccoli));
-          mItems.add(mContext.getString(R.string.brussel_sprouts));
-          mItems.add(mContext.getString(R.string.cabbage));
-          mItems.add(mContext.getString(R.string.carrots));
-          mItems.add(mContext.getString(R.string.cauliflower));
-          mItems.add(mContext.getString(R.string.endive));
-          mItems.add(mContext.getString(R.string.green_beans));
-          mItems.add(mContext.getString(R.string.kale));
-          mItems.add(mContext.getString(R.string.lettuce));
-          mItems.add(mContext.getString(R.string.mushrooms));
-          mItems.add(mContext.getString(R.string.onion));
-          mItems.add(mContext.getString(R.string.parsley));
-          mItems.add(mContext.getString(R.string.scallion));
-          mItems.add(mContext.getString(R.string.spinach));
-          mItems.add(mContext.getString(R.string.squash));
-          mItems.add(mContext.getString(R.string.sweet_potato));
-          mItems.add(mContext.getString(R.string.turnip));
-          mItems.add(mContext.getString(R.string.snow_peas));
+          addItems(SHARED_VEGETABLES);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.seasonings))) {
-          // The seasonings, sweeteners and other lists are identical in the vegetarian and active
-          // plans, so an edit to one should be mirrored in the other to keep the plans consistent.
-          mItems.add(mContext.getString(R.string.cayenne_pepper));
-          mItems.add(mContext.getString(R.string.garlic));
-          mItems.add(mContext.getString(R.string.herbs));
-          mItems.add(mContext.getString(R.string.onions));
-          mItems.add(mContext.getString(R.string.pepper));
-          mItems.add(mContext.getString(R.string.sea_salt));
+          addItems(SHARED_SEASONINGS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.sweeteners))) {
-          mItems.add(mContext.getString(R.string.agave));
-          mItems.add(mContext.getString(R.string.date_sugar));
-          mItems.add(mContext.getString(R.string.palatinose));
-          mItems.add(mContext.getString(R.string.stevia));
+          addItems(SHARED_SWEETENERS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.other))) {
-          mItems.add(mContext.getString(R.string.balsamic_vinegar));
-          mItems.add(mContext.getString(R.string.nuts));
-          mItems.add(mContext.getString(R.string.seeds));
-          mItems.add(mContext.getString(R.string.peanut_butter));
-          mItems.add(mContext.getString(R.string.almond_butter));
+          addItems(SHARED_OTHER);
         }
       } else if (activediet) {
         // Active plan: the widest set, with eight categories. It is the only plan that matches the
@@ -235,54 +224,28 @@
           mItems.add(mContext.getString(R.string.oats));
           mItems.add(mContext.getString(R.string.rye));
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.beans))) {
-          mItems.add(mContext.getString(R.string.azuki));
-          mItems.add(mContext.getString(R.string.black));
-          mItems.add(mContext.getString(R.string.kidney));
-          mItems.add(mContext.getString(R.string.lentils));
-          mItems.add(mContext.getString(R.string.lima));
-          mItems.add(mContext.getString(R.string.navy));
-          mItems.add(mContext.getString(R.string.pinto));
+          addItems(SHARED_BEANS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.vegetables))) {
-          mItems.add(mContext.getString(R.string.bell_peppers));
-          mItems.add(mContext.getString(R.string.broccoli));
-          mItems.add(mContext.getString(R.string.brussel_sprouts));
-          mItems.add(mContext.getString(R.string.cabbage));
-          mItems.add(mContext.getString(R.string.carrots));
-          mItems.add(mContext.getString(R.string.cauliflower));
-          mItems.add(mContext.getString(R.string.endive));
-          mItems.add(mContext.getString(R.string.green_beans));
-          mItems.add(mContext.getString(R.string.kale));
-          mItems.add(mContext.getString(R.string.lettuce));
-          mItems.add(mContext.getString(R.string.mushrooms));
-          mItems.add(mContext.getString(R.string.onion));
-          mItems.add(mContext.getString(R.string.parsley));
-          mItems.add(mContext.getString(R.string.scallion));
-          mItems.add(mContext.getString(R.string.spinach));
-          mItems.add(mContext.getString(R.string.squash));
-          mItems.add(mContext.getString(R.string.sweet_potato));
-          mItems.add(mContext.getString(R.string.turnip));
-          mItems.add(mContext.getString(R.string.snow_peas));
+          addItems(SHARED_VEGETABLES);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.seasonings))) {
-          mItems.add(mContext.getString(R.string.cayenne_pepper));
-          mItems.add(mContext.getString(R.string.garlic));
-          mItems.add(mContext.getString(R.string.herbs));
-          mItems.add(mContext.getString(R.string.onions));
-          mItems.add(mContext.getString(R.string.pepper));
-          mItems.add(mContext.getString(R.string.sea_salt));
+          addItems(SHARED_SEASONINGS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.sweeteners))) {
-          mItems.add(mContext.getString(R.string.agave));
-          mItems.add(mContext.getString(R.string.date_sugar));
-          mItems.add(mContext.getString(R.string.palatinose));
-          mItems.add(mContext.getString(R.string.stevia));
+          addItems(SHARED_SWEETENERS);
         } else if(groceryItem.equalsIgnoreCase(mContext.getString(R.string.other))) {
-          mItems.add(mContext.getString(R.string.balsamic_vinegar));
-          mItems.add(mContext.getString(R.string.nuts));
-          mItems.add(mContext.getString(R.string.seeds));
-          mItems.add(mContext.getString(R.string.peanut_butter));
-          mItems.add(mContext.getString(R.string.almond_butter));
+          addItems(SHARED_OTHER);
         }
       }
     }
+    /**
+     * Appends the localized name for each resource id, keeping the array order as the row order.
+     * Only called from the constructor.
+     */
+    private void addItems(int[] resIds) {
+      for (int resId : resIds) {
+        mItems.add(mContext.getString(resId));
+      }
+    }
+
     /**
      * Zero when the constructor matched no plan or no category, which leaves the list view empty.
      */
